A moment that a screen already holds cannot be brought up to date. Praise results can be applied to it, but its comment count, view and comment scores, top flag and comment permission stay as first loaded. A kept moment can therefore show old numbers until it is replaced by another object.

Let a caller reload a moment in place, so that everyone holding it sees the server's current scores, counts and flags, including praise and collection, and tell the caller whether it worked. A failed reload must change nothing. Text, files, vote and loaded comments stay as they are.

A MomentVO is built once from its constructor values, and after that only some of them can move. praiseCount and unpraiseCount are var, and iPraiseAbleUpdate assigns them together with the praised and unpraised flags from a server result. viewScore, commentScore, isComment, isTop and commentCount are val, so nothing can correct them on an existing object. The header comment confirms the gap: only iTalkingDelApplyFun and iPraiseAbleUpdate call the server or apply a server result to this object, while the companion request loads a moment for the detail screen.

This matters because moments are kept for a while. MomentCenter holds an ArrayList of MomentVO, and MomentListAddViewEvent carries a MomentVO together with a position. Loading a second MomentVO with the same id does not help those holders, since they still point at the first one. Swapping the object everywhere would mean finding each holder, whereas updating the object they share reaches all of them at once.

I will add a refresh function on the moment itself. It calls the existing request with the moment's own id, so the server call and its parameter stay in one place and there is no second loader block to maintain. The result arrives as a detail object, which I expect to be a MomentVO for this call, and a safe cast checks that. A null, another type or a MomentVO with a different id all lead to callback(false), and nothing is assigned. Only a matching moment reaches updateFrom, after which the callback gets true.

For updateFrom I copy the values that other people's activity or the current user's actions can change: both scores, isComment, isTop, commentCount, the four praise values and collected. Five of these have to become var, which keeps every existing read and constructor call working, although it also makes them writable from outside. praiseCount and unpraiseCount are already exposed that way, so this matches the class. All five are non-null primitives in Kotlin terms, so no null smart cast elsewhere can depend on them being val.

The text, the files, the vote and the loaded comments are deliberately left alone. The comments are the delicate part: a screen may have paged in more of them than a detail response contains, so replacing the list could throw away comments the user is reading. The vote is also separate state that probably gets filled in by its own route. The consequence is that commentCount may briefly exceed the number of comments already loaded, which is reasonable for a total.

Take a held moment with id 7, commentCount 2, praiseCount 3 and praised false, while the server now has 5, 4 and true. Today iPraiseAbleUpdate can bring the praise values to 4 and true if a PraiseCallbackVO is available, but commentCount stays 2 for the life of the object. With refresh, one call sets commentCount to 5, praiseCount to 4 and praised to true on the same instance, then passes true to the callback. If the response carried id 8 instead, the object would keep 2, 3 and false, and the callback would get false.

One limit remains. If the user praises the moment while a refresh is in flight, an older response could arrive last and overwrite the newer praise state. The next refresh or praise result corrects it, and ordering the requests would need bookkeeping this object does not have. Callers also have to redraw after true, and a list that sorts by isTop must reorder itself, because the object notifies nobody.

A test should pin down that a matching result changes all ten values on the same instance while content, files, vote and comments stay put. It should also check that a null result and a mismatched id leave every value untouched and report false, and that the callback runs once in each case. The header comment needs to name refresh as well, because its claim about which members talk to the server would otherwise become false.

@@ -2,9 +2,9 @@
  * MomentVO holds one moment post and presents the same data through the list, detail, collection,
  * comment, praise and complaint interfaces. Most overrides read a backing field. The setters write
  * straight to that field, so a change made through one interface shows in all the others. The
- * companion request loads a moment for the detail screen. iTalkingDelApplyFun and
- * iPraiseAbleUpdate are the only members that call the server or apply a server result to this
- * object.
+ * companion request loads a moment for the detail screen. Besides it, iTalkingDelApplyFun,
+ * iPraiseAbleUpdate and refresh are the only members that call the server or apply a server
+ * result to this object.
  */
 package com.talralio.mediapro.module.talking.data
 
@@ -39,11 +39,11 @@
         private val crateUsername: String,
         val hasFile: Boolean,
         val content: String?,
-        val viewScore: Long,
-        val commentScore: Long,
-        val isComment: Boolean,
-        val isTop: Boolean,
-        val commentCount: Int,
+        var viewScore: Long,
+        var commentScore: Long,
+        var isComment: Boolean,
+        var isTop: Boolean,
+        var commentCount: Int,
         var praiseCount: Int,
         var unpraiseCount: Int,
         val createTime: Long,
@@ -131,6 +131,22 @@
         }
     }
 
+    /**
+     * Loads this moment again and updates its scores, counts and flags in place. The callback gets
+     * true after the update, or false when no matching moment came back and nothing was changed.
+     */
+    fun refresh(context: Context, callback: (Boolean) -> Unit) {
+        request(context, id) { detail ->
+            val latest = detail as? MomentVO
+            if (latest == null || latest.id != id) {
+                callback(false)
+                return@request
+            }
+            updateFrom(latest)
+            callback(true)
+        }
+    }
+
     override val iDetailID: Long get() = id
     override val iDetailTypeENUM: ModuleTypeENUM get() = ModuleTypeENUM.moments
     override val iDetailCreateTime: Long get() = createTime
@@ -210,6 +226,24 @@
         unpraised = vo.isUnpraise
         unpraiseCount = vo.unpraiseNum
     }
+
+    /**
+     * Text, files, vote and loaded comments are left alone, since a screen may have loaded more
+     * comments than the latest result holds.
+     */
+    private fun updateFrom(latest: MomentVO) {
+        viewScore = latest.viewScore
+        commentScore = latest.commentScore
+        isComment = latest.isComment
+        isTop = latest.isTop
+        commentCount = latest.commentCount
+        praised = latest.praised
+        praiseCount = latest.praiseCount
+        unpraised = latest.unpraised
+        unpraiseCount = latest.unpraiseCount
+        collected = latest.collected
+    }
+
     /**
      * Complaints identify the moment by its id and the moments module type, the same pair used for
      * collection and comments.
